The over-voltage response keeps a start point and an end point, each as a V and a P value, but the slope between them must be worked out by hand and typed into the slope setting. The two can easily disagree. Callers need a way to get the P-per-V drop implied by those two points, and optionally to store it as the slope.

Today ActivePower holds overVStartV/overVStartP and overVEndV/overVEndP as plain doubles, next to overVRate and overVSlope. The comment above overVRate says so directly: rate and slope are stored on their own and are not derived from the points. Its own example makes the point: start (250, 100) and end (260, 20) imply a drop of 8 P per V, since (100 - 20) / (260 - 250) = 8, yet overVSlope keeps whatever was last set. Every caller that wants a consistent slope has to repeat that arithmetic, and nothing in the holder offers it. That is the gap I want to close, and it belongs in this class because it only uses fields the class already owns.

I will add two small methods to ActivePower. The first returns the derived value without touching any field, using the same sign as the comment's example: (overVStartP - overVEndP) / (overVEndV - overVStartV). That gives 8 for the example, not -8, so the comment and the code agree. The second stores that value in overVSlope and reports whether it did so. I am deliberately not changing setOverVSlope or the point setters to recompute the slope on every write. Doing that would silently overwrite values callers set on purpose, and it would break the rule in the file header that a later get returns exactly what was last set. I also avoid a get or is prefix on the new methods, so bean introspection and any serializer that walks getters see no new property. Nothing stored changes shape.

The main edge case is equal V values. A fresh ActivePower has every field at 0.0, so overVEndV - overVStartV is 0 and a plain division would give NaN or an infinity. For that case the computing method returns NaN explicitly, and the storing method leaves overVSlope alone and returns false. If a point field itself holds NaN, the result is NaN too, and the storing method refuses in the same way. Infinite inputs are passed through by the arithmetic just as the setters pass them through. The order of the points is still not checked: an end V below the start V simply flips the sign of the result.

Two examples. With start (250, 100) and end (260, 20), overVSlope reads 0.0 today until someone sets it. With the new methods, the computed value is 8.0, and after the fill call getOverVSlope returns 8.0 and the call returns true. With the untouched defaults, the computed value is NaN, the fill call returns false, and getOverVSlope stays 0.0.

The comment above overVRate has to change, because "not worked out from the points" stays true only for what the setters do. It should now point to the helpers. A test should pin down the 8.0 example, the false return with overVSlope unchanged when both V values are equal, and that computing alone leaves overVSlope untouched.

@@ -394,9 +394,10 @@
         private double overVReturnV;
         private double overVReturnP;
         /**
-         * Rate and slope are stored separately and are not worked out from the points. For
-         * example, start (250, 100) and end (260, 20) would imply a change of 8 P per V, since
-         * (100 - 20) / (260 - 250) = 8, yet overVSlope keeps whatever value was last set.
+         * Rate and slope are stored separately and the setters do not work them out from the
+         * points. For example, start (250, 100) and end (260, 20) imply a change of 8 P per V,
+         * since (100 - 20) / (260 - 250) = 8, yet overVSlope keeps whatever value was last set
+         * until computeOverVSlope is used, or fillOverVSlopeFromPoints stores that figure.
          */
         private double overVRate;
         /**
@@ -497,6 +498,32 @@
 
         public void setOverVSlope(double overVSlope) {
             this.overVSlope = overVSlope;
+        }
+
+        /**
+         * Works out the P drop per V between the start and end points, as
+         * (overVStartP - overVEndP) / (overVEndV - overVStartV). Returns NaN when the two V values
+         * are equal, since no slope follows from them. No field is changed.
+         */
+        public double computeOverVSlope() {
+            double deltaV = overVEndV - overVStartV;
+            if (deltaV == 0) {
+                return Double.NaN;
+            }
+            return (overVStartP - overVEndP) / deltaV;
+        }
+
+        /**
+         * Stores the result of computeOverVSlope in overVSlope and returns true. When that result
+         * is NaN, overVSlope keeps its old value and false is returned.
+         */
+        public boolean fillOverVSlopeFromPoints() {
+            double slope = computeOverVSlope();
+            if (Double.isNaN(slope)) {
+                return false;
+            }
+            this.overVSlope = slope;
+            return true;
         }
     }
 
